The review lesson always plays its whole intro video before the first scene can start, and a tap on the video does nothing. A child who has seen the intro many times has to sit through it on every review. A tap on the intro should end it at once and start the first scene, with the scenes and audio exactly as if the video had finished.

Right now playStartVideo adds a full-screen VideoView to the root layout and registers prepared, error and completion listeners. All the work of leaving the intro sits inside the anonymous completion listener. That listener stops playback, removes the view from the root layout and nulls the field. It binds the scenes if onPrepared has not already done so. It then builds the first answer path from scene 0, ask 0 and calls cupScene(0, mp3URL). Nothing else reaches that sequence, so the only way into the lesson is to wait for the video to end.

I move that sequence into one private method, startFirstScene, and have two callers use it. The completion listener calls it, and so does a touch listener on the intro VideoView that acts on ACTION_UP. I prefer a touch listener to setOnClickListener because VideoView handles touches itself to toggle a media controller, and a click listener on it is less reliable. The listener returns true so the gesture is consumed. I also considered copying the teardown into the touch handler, but two copies of the bind-and-start logic would drift apart. A skip path that forgot the adapter == null check would unpack the archive twice.

The edge cases are about timing. If the user taps before the video is prepared, onPrepared has not run, so adapter is still null and startFirstScene binds the scenes itself. stopPlayback releases the underlying player, so onPrepared should no longer arrive afterwards, though that is platform behaviour I still have to check on a device. If the user taps after the video has finished, or taps twice quickly, videoView is already null. The method returns at once in that case, so cupScene cannot be queued twice. The touch handler checks isViewAttached before doing anything, as every other non-empty callback in the class does. The new helper starts with a null check on videoView and leaves all other lines of the old completion body unchanged. The only new import is MotionEvent.

For a concrete case, take model id 12 with a fileName of "a". Today the first scene starts only after the last frame of the intro, and then cupScene receives LESSON + "12/a/" + the first answer + ".mp3". With the change, a tap two seconds into the video produces that same call with that same path immediately. The pager is bound once, and the 1.5 s delay before the answer audio still applies, because it lives in cupScene. If nobody taps, completion follows exactly the path it follows today.

A test should cover four cases. A tap before prepare binds the adapter once and starts scene 0. A tap after prepare does not rebind. A second tap, or completion after a tap, is ignored. An untouched video still reaches cupScene(0, …) on completion. The ending videos from sceneFinish use a fresh VideoView without this listener, so they still cannot be skipped.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -249,27 +250,45 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-                // Tears down the intro view before the first scene, so only the pager stays on
-                // screen.
                 if (!isViewAttached())  {   return; }
-                //销毁
-                videoView.stopPlayback();
-                getMvpView().getRootLayout().removeView(videoView);
-                videoView = null;
-                // Binds here only if onPrepared did not, so the archive is not unpacked and the
-                // adapter is not replaced twice.
-                if (adapter == null) {
-                    bindScene();
+                startFirstScene();
+            }
+        });
+        //点击跳过开头视频
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isViewAttached())  {   return false; }
+                // A tap ends the intro early and starts the first scene as if the video had finished.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startFirstScene();
                 }
-                //第一幅图片的第一个答案进行读取
-                String mp3URL = filePath + reviewSceneList.get(0).getAskList().get(0).getAnswer()+".mp3";
-                currentMp3Path = mp3URL;
-                //开始播放场景
-                cupScene(0, mp3URL);
-
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 结束开头视频，开始第一个场景
+     */
+    private void startFirstScene() {
+        // Tears down the intro view before the first scene, so only the pager stays on screen;
+        // a null videoView means the intro has already been ended by a tap or by completion.
+        if (videoView == null) { return; }
+        //销毁
+        videoView.stopPlayback();
+        getMvpView().getRootLayout().removeView(videoView);
+        videoView = null;
+        // Binds here only if onPrepared did not, so the archive is not unpacked and the
+        // adapter is not replaced twice.
+        if (adapter == null) {
+            bindScene();
+        }
+        //第一幅图片的第一个答案进行读取
+        String mp3URL = filePath + reviewSceneList.get(0).getAskList().get(0).getAnswer()+".mp3";
+        currentMp3Path = mp3URL;
+        //开始播放场景
+        cupScene(0, mp3URL);
     }
 
 
